The reservation test takes any alert that isn't the loading dialog for the list of times. If the search ends in a plain message instead, the test should fail with what that alert says, so that whoever reads the failure learns why no times were offered.

The wait ends as soon as the latest alert exists and is not a ProgressDialog. The comment above it claims more than that: it says the wait ends only when the list of times is showing. Any other alert, such as a plain message, satisfies the same condition. The test then wraps that alert as times and calls getItems on it straight away. A message-only dialog has no list to read from, so Robolectric probably throws a NullPointerException there, before the assertion on seven can print anything useful.

I could make the wait condition itself demand a list. That would make the comment true, but a message alert would then keep the test waiting until waitUntil gives up, presumably with a timeout that says nothing about the dialog on screen. It is better to let the wait end on any finished alert and check straight afterwards that it carries a list. AlertDialog.getListView returns null when the dialog was built without one, and the shadow can supply the title and message for the failure text. This means keeping the dialog itself in a variable as well as its shadow, hence the AlertDialog import. The comment has to describe what the condition really does.

Take an alert with the title "Sorry" and the message "No tables". Today it passes the wait and the test breaks inside getItems, with neither text reported. With the new check the test fails on an assertion reading "no list of times, the alert says: Sorry / No tables". An alert that lists "6:30 PM" and "7:00 PM" has a list view, so the check passes and seven is 1, exactly as now.

A list without 7:00 PM still reaches the existing assertion, which prints the offered items. An alert with no title or no message just shows null in that position, which is still readable. The wait condition stays as strict as it is, and no existing check is loosened. The new check is itself what pins the behaviour down, so it needs no separate test.

@@ -7,6 +7,7 @@
  */
 package com.jalriren.tableup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.DatePicker;
@@ -68,11 +69,16 @@
         ((NumberPicker) activity.findViewById(R.id.partySizePicker)).setValue(8);
         activity.findViewById(R.id.findTableButton).performClick();
 
-        // The loading ProgressDialog is also an AlertDialog, so the wait ends only when the list
-        // of times is showing.
+        // The loading ProgressDialog is also an AlertDialog, so the wait goes on past it. It ends
+        // with the list of times or with any other alert, such as a plain message.
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog times = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog times = shadowOf(shown);
+        // getItems needs a list to read from. An alert without one fails here, with its own words
+        // in the failure.
+        assertTrue("no list of times, the alert says: " + times.getTitle() + " / " + times.getMessage(),
+                shown.getListView() != null);
         // indexOf gives -1 when 7:00 PM is missing, and the assertion then prints the offered
         // items.
         int seven = Arrays.asList(times.getItems()).indexOf("7:00 PM");
